The suggestion sections on the add-icon success screen trust the server response too much. If a returned wallpaper item has no media entry, building the thumbnails fails inside the response callback and the screen crashes. If the widget response holds no item with either widget key, both cards are hidden but the section itself stays on screen, empty. Each section should appear only when it has something it can actually display. Otherwise it should be hidden, just as it is today for a null response, and the existing click fallbacks should keep working.

There are two asynchronous requests from workPresenter. Content type 10 feeds the widget cards and content type 11 feeds the four wallpaper thumbnails. Both callbacks treat a null response as "hide the section". A non-null response is taken at face value.

The wallpaper callback checks only that data.getData().size() is at least 4. It then takes Helper.limitContent(data.getData(), 4) and loads listRequestWallpaper.get(i).getContents().get(0).getUrl().getFull() for each of the four slots. The count says nothing about whether each item can produce a thumbnail. An item whose contents list is empty throws IndexOutOfBoundsException at get(0), and that happens on the callback path, so the activity crashes. Take a response of five wallpapers where the second has an empty contents list. The size check passes. limitContent probably keeps the first four, which includes the broken item, and the second Glide line throws. With exactly four items and one broken, the outcome is the same crash. An item whose first media entry has no URL fails in a similar way one call later.

The cause is that the size check and the thumbnail code are about different things: one counts items, the other needs a usable first media entry per item. So I want to filter first and count second. I'll keep, in list order, only the items whose contents list exists, is non-empty, and whose first entry and its URL are non-null. Only if at least four such items remain do I pass that filtered list to Helper.limitContent and fill the slots. Under the new lines, the five-item example gives a filtered list of items one, three, four and five, and the section shows those four. The four-item example leaves three usable items, so the section is hidden and listRequestWallpaper stays null.

I'm keeping Helper.limitContent rather than writing my own "take four" loop. Whatever it does today, probably truncating to the first four, stays the same; it just receives a cleaner list. I also considered leaving bad items in place and skipping them slot by slot. That would leave holes in a four-slot row. It would also break the click handlers, which pass listRequestWallpaper.get(0) to get(3) straight to LockScreenDetailActivity and rely on every entry being a real wallpaper. Filtering up front keeps the existing "exactly four entries" contract that those handlers check with size() == 4, so they need no change.

The new helper also copes with a null data list by returning an empty list. Today a null getData() would already throw on size(), so this only turns one more malformed response into a hidden section. The callback passes an empty list when data itself is null. That collapses the old two-part condition into a single size check, and a null response still hides layoutMoreWallpaper exactly as before.

The widget side has a quieter version of the same gap. When data is non-null, getSmallWidgetContent and getLargeWidgetContent may both return null if no item carries "widget_small" or "widget_large". Then updateVisibilityWidget sets cvSw, cvLw and spSw to GONE, but nothing touches layoutMoreWidget. The section therefore stays as laid out, probably visible, showing its header and the more-widget button with no cards under it. Take a response of three items with none of those keys. Today all three inner views are gone and the outer layout remains. Under the new lines, layoutMoreWidget becomes GONE, matching what the null-response branch already does.

updateVisibilityWidget already decides every other widget view from whether smallWidget and largeWidget are null, so I put the outer layout's visibility there as well: VISIBLE if either widget exists, GONE otherwise. Setting VISIBLE explicitly when a widget exists also means the outer state always follows the data instead of depending on the layout default. The click fallbacks are unaffected: imgRqSw and imgRqLw still call binding.btnMoreWidget.callOnClick() when their field is null, and callOnClick runs the listener whether or not the view is shown.

The comments must follow the new behaviour. The field comment on listRequestWallpaper says it stays null if fewer than four items came back; it should say fewer than four items with a thumbnail. The comment in initWidget says only a null response hides the section; it should also mention a response with no widget-bearing item. The comment inside the wallpaper callback should say why items are dropped before counting.

A few edge cases remain. The filter keeps list order, so a response of four clean items behaves exactly as today. A response of three clean items is still hidden, as today. The four wallpaper click handlers keep the same fallback to btnMoreWallpaper whenever the list is null. Nothing changes in startActivity, so callers such as IconPreviewActivity launch the screen exactly as before.

A test should pin three things. A type-11 response of five items with the second item's contents empty shows the section with thumbnails from items one, three, four and five. A response of four items with one empty leaves layoutMoreWallpaper GONE, and clicking a wallpaper slot takes the more-wallpaper path. A non-null type-10 response with no "widget_small" or "widget_large" media leaves layoutMoreWidget GONE, while a response containing only a small widget leaves it VISIBLE with cvSw shown and cvLw and spSw gone.

@@ -68,8 +68,8 @@
     private String keyType;
     private List<Media> listRequestIcon;
     /**
-     * Stays null until the wallpaper callback runs, and stays null if fewer than four items came
-     * back; the wallpaper click handlers require exactly four entries.
+     * Stays null until the wallpaper callback runs, and stays null if fewer than four items with a
+     * thumbnail came back; the wallpaper click handlers require exactly four entries.
      */
     private List<ContentModel> listRequestWallpaper;
 
@@ -256,8 +256,9 @@
     }
 
     private void initWidget() {
-        // Requests content of type 10 ordered by created_at. A null response hides the whole
-        // widget section instead of showing empty cards.
+        // Requests content of type 10 ordered by created_at. A null response, or one in which no
+        // item carries either widget key, hides the whole widget section instead of showing an
+        // empty one.
         workPresenter.getAllContentByType(10, "created_at", data -> {
             if (data != null) {
                 // Each lookup takes the first item carrying that media key, so one item with both
@@ -283,6 +284,9 @@
         binding.spSw.setVisibility(smallWidget != null && largeWidget != null ? View.VISIBLE : View.GONE);
         binding.cvSw.setVisibility(smallWidget != null ? View.VISIBLE : View.GONE);
         binding.cvLw.setVisibility(largeWidget != null ? View.VISIBLE : View.GONE);
+        // Without either card the section would only show its header and the more-widget button,
+        // so it is hidden the same way as for a null response.
+        binding.layoutMoreWidget.setVisibility(smallWidget != null || largeWidget != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,10 +313,13 @@
 
     private void initListRequestWallpaper() {
         workPresenter.getAllContentByType(11, "created_at", data -> {
-            // Needs at least four items before the section is shown; with fewer, or a null
-            // response, the section is hidden and the field stays null.
-            if (data != null && data.getData().size() >= 4) {
-                listRequestWallpaper = Helper.limitContent(data.getData(), 4);
+            // Only items whose first media entry has a URL can fill a thumbnail, so the others are
+            // dropped before counting. Needs at least four usable items before the section is
+            // shown; with fewer, or a null response, the section is hidden and the field stays
+            // null.
+            List<ContentModel> wallpapers = data != null ? getWallpaperContents(data.getData()) : Collections.emptyList();
+            if (wallpapers.size() >= 4) {
+                listRequestWallpaper = Helper.limitContent(wallpapers, 4);
                 binding.layoutMoreWallpaper.setVisibility(View.VISIBLE);
                 // Each thumbnail uses the first media entry of its wallpaper content.
                 Glide.with(this).load(listRequestWallpaper.get(0).getContents().get(0).getUrl().getFull()).into(binding.imgRqWallpaper1);
@@ -323,6 +330,18 @@
                 binding.layoutMoreWallpaper.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps, in list order, the wallpaper items whose first media entry has a URL, since only
+     * those can fill a thumbnail; items with no media at all are dropped as well.
+     */
+    private List<ContentModel> getWallpaperContents(List<ContentModel> contents) {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return contents.stream().filter(item -> item.getContents() != null && !item.getContents().isEmpty()
+                && item.getContents().get(0) != null && item.getContents().get(0).getUrl() != null).collect(Collectors.toList());
     }
 
     @Override
